A prompt item carries its type, suggestion, assistant and template, but it cannot say whether the user has picked it. Any screen that highlights a choice has to track that separately and keep it in step with the items. Let an item carry its own selected state, with new items starting unselected and items staying immutable. Two items that differ only in selection should count as unequal, yet it must still be possible to tell that they stand for the same entry. Unselected items must compare, hash and print as they do today.

The class is an immutable value with four final fields: `assistant`, `suggestion`, `template` and `type`. The getters hand those back, and `equals` compares exactly those four. Nothing in it records a choice, so two states of the same entry, picked and not picked, are one and the same value here. That is fine for describing what an action works from, but it falls short once the value is also a row the user can pick.

It does serve as a row: `FenraVanAdapter` casts `items[position]` to this class, and the prompt view model maps each template to one instance. A screen that wants to highlight a row must therefore hold the choice elsewhere, probably as a position or a second reference, and keep it aligned whenever the list is rebuilt. Comparing old and new rows by equality cannot reveal that only the highlight moved, because the rows are equal.

I put a final boolean `selected` next to the other fields. A mutable flag with a setter would be shorter, but the header calls this an immutable bundle, and a value that changes its own equality while sitting in a list or a hash set is a trap. So `withSelected` returns another instance carrying the requested state, and returns the same instance when the state already matches, which avoids pointless allocation when a whole list is walked to move one highlight.

The public constructor takes a bit mask that forces optional arguments to null, which suggests one more parameter and one more bit. I decide against that. A sixth argument would need a second public signature, and the mask is about leaving object references out, which is an awkward fit for a boolean that already has a natural default. Instead the existing constructor sets `selected` to false and keeps its signature, so every present construction yields an unselected item. A small private constructor copies the four fields from a source item and takes the flag; it needs no null check of its own, since its source has already been constructed.

Equality has to include the flag, otherwise the gain is lost: a comparison of rows would still report no difference when the selection moves. But then equality alone can no longer answer whether two rows are the same entry. I therefore move the four-field comparison into `hasSameContent`, and `equals` becomes that check together with a comparison of the flags. The comparison itself stays as it is, with `==` for the type and `objectsEqual` for the other three, so there is only one place that compares the fields that make up the content.

Take two items built from the same type and the same template, with the rest null. Under the present lines they are equal, and there is no way to mark one. Under the new lines they are still equal as built. After `withSelected(true)` on the first, `equals` between them gives false in both directions, while `hasSameContent` gives true. Calling `withSelected(false)` on the marked one gives an item equal to the second again.

Hashing must agree with equality, but folding the flag in as one more multiply-by-31 step would shift the hash of every unselected item, for no benefit. I keep the current sum as it is and add a fixed 1231 only when the item is selected. For example, if `hashCode2` is 10 and both assistant and template are null, `hashCode3` is 310 and the result today is 310. It stays 310 for the unselected item and becomes 1541 for the selected one. Equal items have equal flags and equal content, so their hashes still match.

The printed form follows the same rule. An unselected item prints the same four parts as now, and a selected one gets `, selected=true` before the closing bracket. The header comment also needs care, because it says equality and hashing cover all four fields, which stops being the whole truth. One thing to keep in mind for later users of the flag: looking up a selected item in a collection of unselected ones by `equals` finds nothing, and `hasSameContent` is the right question there.

A test should pin down that a freshly built item is unselected, that `withSelected` leaves its receiver untouched and returns the same instance for an unchanged state, and that all four content references survive the copy. It should also check inequality with matching content across the two states, equality after switching back, and the hash and text of an unselected item. `hasSameContent` deserves one negative case per content field, so that a dropped comparison is noticed.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle describing what a prompt action works from: a required EmailTabType plus an
  * optional Suggestion, Assistant and template item. The constructor takes a bit mask that can
- * force each optional argument to null. Value equality and hashing cover all four fields.
+ * force each optional argument to null. A selected flag marks an item the user has picked; new
+ * items start unselected. Value equality and hashing cover the four content fields and the flag.
  */
 package com.syleto.aichat.keyboard.ui.fenravan.model;
 
@@ -12,6 +13,7 @@
 
 public final class FenraVanPromptData {
     private final Assistant assistant;
+    private final boolean selected;
     private final Suggestion suggestion;
     private final ThemeListItem template;
     private final EmailTabType type;
@@ -30,6 +32,16 @@
         this.suggestion = suggestion;
         this.assistant = assistant;
         this.template = themeListItem;
+        this.selected = false;
+    }
+
+    // Copies the content of source and sets the selected flag. Used by withSelected only.
+    private FenraVanPromptData(FenraVanPromptData source, boolean selected) {
+        this.type = source.type;
+        this.suggestion = source.suggestion;
+        this.assistant = source.assistant;
+        this.template = source.template;
+        this.selected = selected;
     }
 
     public final Assistant getAssistant() {
@@ -53,6 +65,28 @@
         return this.type;
     }
 
+    // Whether the user has picked this item.
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    // Returns an item with the same content and the given selected state. This item never changes,
+    // and it is returned as it stands when its state already matches.
+    public final FenraVanPromptData withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new FenraVanPromptData(this, selected);
+    }
+
+    // Compares everything except the selected flag, so that an entry can be recognised after its
+    // selection has changed.
+    public final boolean hasSameContent(FenraVanPromptData other) {
+        // The type is compared with ==, which is enough for enum constants. The other three fields
+        // go through objectsEqual.
+        return this.type == other.type && RuntimeUtilsKt.objectsEqual(this.suggestion, other.suggestion) && RuntimeUtilsKt.objectsEqual(this.assistant, other.assistant) && RuntimeUtilsKt.objectsEqual(this.template, other.template);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -61,9 +95,7 @@
             return false;
         }
         FenraVanPromptData fenraVanPromptData = (FenraVanPromptData) other;
-        // The type is compared with ==, which is enough for enum constants. The other three fields
-        // go through objectsEqual.
-        return this.type == fenraVanPromptData.type && RuntimeUtilsKt.objectsEqual(this.suggestion, fenraVanPromptData.suggestion) && RuntimeUtilsKt.objectsEqual(this.assistant, fenraVanPromptData.assistant) && RuntimeUtilsKt.objectsEqual(this.template, fenraVanPromptData.template);
+        return this.selected == fenraVanPromptData.selected && hasSameContent(fenraVanPromptData);
     }
 
     public final int hashCode() {
@@ -75,10 +107,14 @@
         Assistant assistant = this.assistant;
         int hashCode3 = (hashCode2 + (assistant == null ? 0 : assistant.hashCode())) * 31;
         ThemeListItem themeListItem = this.template;
-        return hashCode3 + (themeListItem != null ? themeListItem.hashCode() : 0);
+        int contentHash = hashCode3 + (themeListItem != null ? themeListItem.hashCode() : 0);
+        // The selected flag is not folded in like the content fields. It adds a fixed amount when
+        // set, so an unselected item hashes by its content alone.
+        return this.selected ? contentHash + 1231 : contentHash;
     }
 
     public final String toString() {
-        return "FenraVanPromptData(type=" + this.type + ", suggestion=" + this.suggestion + ", assistant=" + this.assistant + ", template=" + this.template + ")";
+        // The selected flag is printed only when it is set.
+        return "FenraVanPromptData(type=" + this.type + ", suggestion=" + this.suggestion + ", assistant=" + this.assistant + ", template=" + this.template + (this.selected ? ", selected=true" : "") + ")";
     }
 }
